After a successful sync, an empty plan list can mean that the server holds no timers or that it holds more than the app can convert. Screens need to tell the two apart, so that a purifier with several timers is not presented as having none.

On a successful query the callback clears mTimePlanList and converts the response only when it holds exactly one timer. With none, or with two or more, the list stays empty and onQuery still fires. The number of timers sits in the local variable size and is lost when the callback returns, leaving only an error log to mark the oversized case. The settings screen reads getTimePlanList().size(), so it gets the same 0 for two very different server states.

The smallest useful step is to keep that number and let callers ask for it. Converting every timer would also fill the list, but it changes what existing screens receive, and they are probably built around a single plan. Another method on the query listener would force every implementer to change. A separate read-only value leaves getTimePlanList and the listener as they are, and a screen that does not care can ignore it.

With three timers on the server, getTimePlanList() is empty today and nothing else is on offer; afterwards it is still empty, but the count reads 3. With no timers the list is empty and the count reads 0. With one timer both say 1. I store the count next to the clear, before any timer is converted, so it is already correct when onQuery runs. Before any query has succeeded, 0 would be a false claim, so the field starts at -1 to mean unknown.

The count describes the last successful query, not the local list. The two can drift apart if a plan enters the list locally between syncs, and the comments should say so, otherwise someone will treat the count as the list's size. A test should feed the callback responses with zero, one and three timers and check the count from inside onQuery, check that the list is still empty for three, and check for -1 on a fresh repository.

@@ -58,6 +58,11 @@
      * list query, and addTimePlan also appends to it.
      */
     List<PurifierTimePlanLocalBean> mTimePlanList = new ArrayList<>();
+    /**
+     * Number of timers in the last successful list query, or -1 before the first one. It can
+     * differ from the size of mTimePlanList, which stays empty when the server has several timers.
+     */
+    private int mServerTimePlanCount = -1;
 
     private PurifierTimePlanRepository() {
         mConverter = new JsonToLocalConverter();
@@ -273,6 +278,8 @@
                         mTimePlanList.clear();
                         List<PurifierTimerQueryAllResponseJson.ListBean> list = body.getList();
                         int size = list.size();
+                        // Stored before onQuery, so the listener can already read it there.
+                        mServerTimePlanCount = size;
                         // Only a list of exactly one timer is converted. With 0 timers, or with 2
                         // or more, the list stays empty and onQuery is still called. For example,
                         // three timers on the server give an empty local list plus an error log.
@@ -328,6 +335,15 @@
      */
     public List<PurifierTimePlanLocalBean> getTimePlanList() {
         return mTimePlanList;
+    }
+
+    /**
+     * Tells an empty server (0) from one with more timers than can be converted (2 or more); both
+     * leave getTimePlanList empty after a query. Returns -1 until a query has succeeded. Plans
+     * added or removed since the last successful query are not counted.
+     */
+    public int getServerTimePlanCount() {
+        return mServerTimePlanCount;
     }
 
     /**
